The group info reply handler repeats the same toast boilerplate in three places: the failure path, the non-200 path and the bad JSON path. It also keeps an override that only calls its parent, and it tests a negated condition with the normal success path pushed into the else branch. The result is more noise than logic, which makes the order of storing groups, refreshing conversations and broadcasting harder to see. Please tidy the handler so each outcome reads in one line. Every toast text, the order of the success steps and the broadcast must stay exactly as they are.

Today the handler builds a toast in three places with the same shape: `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()`. Two of them first resolve a string resource through `activity.getResources().getString(...)`, one for `server_error_tips` in `onFailure` and one for `server_data_error_tips` in the `JSONException` catch. The third shows `activity.dInfo.getMsg()` directly when `ret` is not "200". There is also an `onFinish` override whose whole body is `super.onFinish()`. It adds nothing, because leaving it out runs the same parent method.

Inside `onSuccess` the check reads `if (!TextUtils.equals("200", ...))`. So the error toast comes first and the real work, which is storing the groups, refreshing the conversation list and sending the local broadcast, sits in the `else` with a two-line comment explaining its order. The negation and the nesting make the main path harder to read than it needs to be.

My plan is to add two small private helpers. `showToast(int resId)` resolves the resource with the same `activity.getResources().getString(resId)` call as today and passes the text on. `showToast(CharSequence text)` does the single `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. I keep the explicit `getString` step rather than switching to the `Toast.makeText` overload that takes a resource id. That overload goes through `getText`, which could keep styling, so the shown text might differ. Resolving the string the same way as now keeps the output identical. The server message from `getMsg()` goes to the `CharSequence` overload, exactly as it reaches `makeText` now. If it is null, the behaviour is whatever `makeText` already does with null, so nothing changes there.

The success steps move into a private `applyGroups(GroupInfoResponse info)` that runs `User.getInstance().setGroups(info.getGroups())`, then `ConversationListManager.getInstance().refreshImItems(activity)`, then builds the `android.intent.action.GROUP_INFOMATION_UPDATED` intent and sends it through `LocalBroadcastManager`. This is the same order as now. The ordering comment moves onto that method, so it still describes the code next to it. I considered inlining the helper calls but keeping the `if/else` as it is. Flipping the condition to `TextUtils.equals("200", ...)` and calling `applyGroups(activity.dInfo)` in the first branch makes the handler read as "parse, then apply or complain". That is the point of the cleanup. The call still sits inside the `try`, so any exception from it is handled exactly as before. `getGroups` is probably a plain getter on the already parsed response, so the new method needs no `throws` clause. That is worth confirming when it compiles. The comment about `dInfo` being replaced before `ret` is checked stays true, because the assignment still comes first.

The `onFinish` override goes away. `TextHttpResponseHandler` already supplies `onFinish`, so the callback still runs the parent's code. MainActivity only constructs the handler with `new GroupInfoResponseHandler(MainActivity.this)` and hands it to `postJson`. The constructor and the `activity` field keep their names, so that call compiles unchanged. The new methods are private and add no outside surface. No imports change, because `Toast`, `Intent`, `TextUtils`, `User`, `ConversationListManager` and `LocalBroadcastManager` are all still used.

Two examples. A reply whose `ret` is "200" currently fails the negated test, falls into `else`, stores the groups, refreshes and broadcasts. Afterwards it passes the direct test, and `applyGroups` does those three things in the same order with the same intent action. A reply whose `ret` is "401" with `msg` "token expired" currently toasts "token expired" for `LENGTH_SHORT`. Afterwards it reaches the `else` and `showToast("token expired")` produces the same toast. A body that is not valid JSON still ends in the catch, prints the stack trace and shows the `server_data_error_tips` text. A failed request still shows `server_error_tips`.

A test should pin this behaviour down through the public callbacks, since the helpers are private. Feed `onSuccess` a "200" reply and check that `User` holds the parsed groups and that one `GROUP_INFOMATION_UPDATED` broadcast arrives. Feed a non-200 reply and check that `dInfo` is updated, the server message is toasted and no broadcast is sent. Feed malformed text and check that the data error string is shown. Call `onFailure` and check that the server error string is shown.

@@ -30,14 +30,17 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onFinish() {
-        super.onFinish();
+    private void showToast(int resId) {
+        showToast(activity.getResources().getString(resId));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.server_error_tips), Toast.LENGTH_SHORT).show();
+        showToast(R.string.server_error_tips);
     }
 
     @Override
@@ -47,19 +50,23 @@
             // dInfo is replaced before ret is checked, so it holds the latest reply even when that
             // reply reports an error.
             activity.dInfo = new GroupInfoResponse(responseString);
-            if (!TextUtils.equals("200", activity.dInfo.getRet())) {
-                Toast.makeText(activity, activity.dInfo.getMsg(), Toast.LENGTH_SHORT).show();
+            if (TextUtils.equals("200", activity.dInfo.getRet())) {
+                applyGroups(activity.dInfo);
             } else {
-                // Stored before the refresh and the broadcast, so both run after the groups are
-                // updated.
-                User.getInstance().setGroups(activity.dInfo.getGroups());
-                ConversationListManager.getInstance().refreshImItems(activity);
-                Intent intent = new Intent("android.intent.action.GROUP_INFOMATION_UPDATED");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                showToast(activity.dInfo.getMsg());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, activity.getResources().getString(R.string.server_data_error_tips), Toast.LENGTH_SHORT).show();
+            showToast(R.string.server_data_error_tips);
         }
     }
+
+    // Stores the groups before the refresh and the broadcast, so both run after the groups are
+    // updated.
+    private void applyGroups(GroupInfoResponse info) {
+        User.getInstance().setGroups(info.getGroups());
+        ConversationListManager.getInstance().refreshImItems(activity);
+        Intent intent = new Intent("android.intent.action.GROUP_INFOMATION_UPDATED");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
 }
